The offline test only checks that each live list shows its own expected scores. A list that also showed the other feed's cached matches, or the domestic feed's non-live entries, would still pass. The test should fail when cached data leaks between the two lists.

The offline test starts the domestic and international activities while online, so Realm holds data from both feeds. It then clears the active network and starts each activity again. All it checks is that the domestic screen contains "176/4 (35.0)" and "64/1 (14.0)", and that the international screen contains "97/3 (11.2)" and "131/3 (27.4)". That shows each list has its own rows. It does not show that each list has only its own rows, even though the file header promises a rebuild from what Realm cached "for its own feed". The online test already checks the other direction with assertFalse on "222/6" and "21 Dec 2024". The offline path reads both feeds back from one cache, so it is the likelier place for a filter to go wrong, and it has no such check.

I want the offline results held to the same standard. The domestic screen must leave out the feed's other entries, "222/6" and "21 Dec 2024", and the international scores "97/3" and "131/3". The international screen must leave out "176/4" and "64/1". I could write one long chained assertFalse with four or more `||` terms, as the online test does. But then the failure message gives no clue which text leaked. A small private helper can loop over the texts and call assertFalse(screen, screen.contains(text)) for each one. Every check still prints the whole screen, and each case can list its texts in one line. I leave the online test's existing check alone, because it already fails when it should.

Take an example. Suppose the offline domestic screen comes back as a description holding "176/4 (35.0)", "64/1 (14.0)" and "97/3 (11.2)". Today assertTrue passes and so does the whole test. With the new check, the loop reaches "97/3" and the test fails with that screen as its message. A correct domestic screen holding only its two live rows passes both checks, just as it does now.

None of the existing checks become looser, and no row counts change. The rows(..., 2) and rows(..., 3) calls stay exactly as they are.

@@ -43,6 +43,15 @@
         });
     }
 
+    /**
+     * Fails, with the whole screen as the message, if any of the given texts appears on it.
+     */
+    private static void assertLeavesOut(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void listsTheLiveDomesticMatchesAndFetchesAgain() throws Exception {
         LiveMatchScheduleActivityDomestic activity = LiveMatchScheduleActivityTest.start(LiveMatchScheduleActivityDomestic.class, DOMESTIC, 0);
@@ -66,8 +75,13 @@
         String domestic = AppHost.describe(LiveMatchScheduleActivityTest.rows(
                 LiveMatchScheduleActivityTest.start(LiveMatchScheduleActivityDomestic.class, DOMESTIC, 0), 2));
         assertTrue(domestic, domestic.contains("176/4 (35.0)") && domestic.contains("64/1 (14.0)"));
+        // Read back from the cache, the domestic list must still leave out the feed's other
+        // entries and must not pick up the international feed's cached scores.
+        assertLeavesOut(domestic, "222/6", "21 Dec 2024", "97/3", "131/3");
         String intl = AppHost.describe(LiveMatchScheduleActivityTest.rows(
                 LiveMatchScheduleActivityTest.start(LiveMatchScheduleActivity.class, LiveMatchScheduleActivityTest.INTL, 0), 3));
         assertTrue(intl, intl.contains("97/3 (11.2)") && intl.contains("131/3 (27.4)"));
+        // Likewise the cached international list must not show the domestic scores.
+        assertLeavesOut(intl, "176/4", "64/1");
     }
 }
